Gradient backgrounds can't be given rounded corners unless the caller goes through the lower-level builder. The vertical helpers and the hex-string gradient builder always produce square corners. Solid fills already take a corner radius. A screen that wants a rounded card with a top-to-bottom gradient from hex colors must parse the strings itself and pick the orientation by hand.

Rounded corners should be available on the vertical and hex gradient paths as well, with the same parsing and the same exceptions as today. Existing calls without a radius should keep their current square result.

The class builds two kinds of background. Solid fills always take a corner radius: createSolid sets it on the drawable and createSolidFromHex passes it through. Gradients are split. createGradient takes a cornerRadius and sets it after the orientation and colors. createGradientColors sets only orientation and colors. createGradientFromHex, createVerticalGradient and createVerticalGradientFromHex all end in createGradientColors, so none of them can produce rounded corners. The javadoc on createGradientFromHex says so outright: "Unlike createGradient, no corner radius is set here."

So the only rounded gradient path needs an int array and an explicit orientation. One caller, JunkActivity, passes hex strings "#FFB600" and "#F77E00" to createVerticalGradientFromHex. If that view needed rounded corners, the caller would have to copy the parsing loop or build its own int array and name TOP_BOTTOM itself. The convenience layers stop short of the one option the class already supports.

I want overloads that add a trailing cornerRadius to the three convenience builders. createGradientFromHex gets one taking hex strings, an orientation and a radius. createVerticalGradient gets one taking colors and a radius. createVerticalGradientFromHex gets one taking hex strings and a radius. The radius goes last, matching createSolid and createSolidFromHex, where it follows the color. createGradient keeps its radius-first order, and the new overloads route into it. That way the radius is applied by the existing method and not by a second copy of the setter sequence.

A different approach would be to change the existing one- and two-argument methods to take a radius. That breaks every current caller. BaseActivity, VitusSuccessActivity and JunkActivity all call the radius-less forms and expect today's square result. Another option is to quietly set a default radius in createGradientColors. That would change what those callers see. Overloads leave every existing signature and result alone, and the different parameter counts keep overload resolution unambiguous for the current calls.

The hex parsing must not be duplicated between the plain and rounded hex builders. I move the loop from createGradientFromHex into a private helper that both overloads use. The loop keeps its exact form: length taken from the array, one getLabel call per entry, then Color.parseColor into the int array. The behaviour described in the javadoc stays true. A null array throws NullPointerException when length is read. A malformed entry throws from Color.parseColor before any GradientDrawable is created, because the helper runs before either builder. The helper is private, so no caller depends on its name.

The existing createGradientFromHex becomes a one-liner passing the parsed colors to createGradientColors with the given orientation. That is what it did before, with the loop inlined. The new hex overload passes the parsed colors to createGradient with the radius and orientation. I update the javadoc so "no corner radius is set here" points readers to the overload. I also give the new method its own short doc saying it parses the same way and throws the same exceptions. The class header comment says the hex variants end in createGradientColors, which stops being true for the rounded ones, so I extend it to say the radius-taking gradient builders end in createGradient.

One side effect: createGradient calls trackEvent before setting anything, and createGradientColors calls getTagKey instead. The rounded overloads therefore go through trackEvent, as any direct createGradient caller already does. The plain overloads keep calling getTagKey only. Nothing about the calls made for the existing entry points changes.

Take JunkActivity's input, {"#FFB600", "#F77E00"}. Today createVerticalGradientFromHex returns a TOP_BOTTOM drawable with colors 0xFFFFB600 and 0xFFF77E00 and no corner radius set. After the change that call returns exactly the same thing. The new createVerticalGradientFromHex(hexColors, 16f) returns the same colors and orientation with the corner radius set to 16. For VitusSuccessActivity's two resource colors, createVerticalGradient(colors) still gives a square TOP_BOTTOM gradient, and createVerticalGradient(colors, 8f) gives the same gradient with radius 8. An input like {"#FFB600", "orange-ish"} throws IllegalArgumentException on the second entry under both overloads, and no drawable is built.

A test should check these things. The radius-less methods must still report no corner radius, or whatever GradientDrawable reports by default. The new overloads must report the requested radius along with the expected orientation and colors. Both hex overloads must throw the same exception for a malformed entry and NullPointerException for a null array. A radius of 0f is worth one case: it should give the same corners as the square builders, since createGradient simply passes the value to setCornerRadius.

@@ -3,7 +3,8 @@
  * int colors or hex strings. The hex variants convert each string with Color.parseColor and pass
  * the result on to the int-color builders, so createVerticalGradientFromHex runs through
  * createGradientFromHex into createGradientColors with TOP_BOTTOM orientation. Each call returns a
- * new drawable.
+ * new drawable. The gradient builders that take a cornerRadius end in createGradient instead, which
+ * sets the radius after the colors.
  */
 package app.util4;
 
@@ -55,26 +56,36 @@
     }
 
     /**
-     * A null array throws NullPointerException, and any malformed entry stops the loop with the
+     * A null array throws NullPointerException, and any malformed entry stops the parsing with the
      * parse exception before a drawable is built. Unlike createGradient, no corner radius is set
-     * here.
+     * here; use the overload that takes a cornerRadius for rounded corners.
      */
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
-        int length = hexColors.length;
-        int[] colors = new int[length];
-        for (int i = 0; i < length; i++) {
-            getLabel(7983663966731164190L, 0.8780828046461665, 0.33621459742549964);
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradientColors(colors, orientation);
+        return createGradientColors(parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * Parses the strings the same way and with the same exceptions as the overload above, but the
+     * drawable also gets the given corner radius, applied by createGradient.
+     */
+    public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation, float cornerRadius) {
+        return createGradient(cornerRadius, parseHexColors(hexColors), orientation);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
         return createGradientColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static GradientDrawable createVerticalGradient(int[] colors, float cornerRadius) {
+        return createGradient(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable createVerticalGradientFromHex(String[] hexColors, float cornerRadius) {
+        return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM, cornerRadius);
     }
 
     public static GradientDrawable createGradientColors(int[] colors, GradientDrawable.Orientation orientation) {
@@ -84,4 +95,14 @@
         drawable.setColors(colors);
         return drawable;
     }
+
+    private static int[] parseHexColors(String[] hexColors) {
+        int length = hexColors.length;
+        int[] colors = new int[length];
+        for (int i = 0; i < length; i++) {
+            getLabel(7983663966731164190L, 0.8780828046461665, 0.33621459742549964);
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
 }
